Pending records are sorted into chunks by SDK version, subscription and connection fields, but those fields are compared as one piece of text joined with underscores. An operator name is free text, so two records with different network and SIM operator names can look identical and leave in the same chunk. A missing value also looks the same as the text "null". Records should share a chunk only when every one of those fields really is equal. The next chunk must still start from the first pending record, keep stored order, and be empty when nothing is pending.

A chunk is meant to hold records that agree on SDK version, SDK version name, subscription and seven connection values. Today that agreement is decided by text: groupByKey interpolates the first three fields, appends the result of buildKey for the connection status, and lets groupBy compare the finished strings. The fields are separated by a single underscore, and nothing stops an underscore from occurring inside a field.

The last two connection values are the network operator name and the SIM operator name, side by side. Take one record with "A_B" and "C", and another with "A" and "B_C", everything else equal. Under the present lines both keys end in "_A_B_C", so groupBy puts both records in one group and getNextChunk returns them together. A null has a similar problem: interpolation writes it as null, so a missing operator name and one whose text is "null" give the same key.

The cause is that the boundaries between fields are lost before the comparison. A rarer separator would only make the collision less likely, and escaping underscores would add a small encoding whose only purpose is to be compared. The key never leaves these private functions, so it has no need to be text. I would rather keep the values apart and let Kotlin's structural equality do the work: a small private data class for the key, with the seven connection values in a list inside it. With that, "A_B" and "C" against "A" and "B_C" differ at the sixth connection value, and null differs from "null".

The key properties are typed Any?, because the key only needs equals and has no interest in what each getter returns. This does rest on the returned values having ordinary value equality. They are probably numbers and strings, for which that holds, but the return types of the Sendable and ConnectionStatus getters should be checked. A type that compares by identity would split records that the text key kept together.

While the key is changing, the shape of getNextChunk deserves a rewrite too. It currently builds every group, wraps each one in a DataChunk, and then takes only the first. The first group is always the one that contains the first pending record, because groupBy keeps its keys in the order they are met. The same answer can be stated directly: take the first pending record, compute its key, and keep every record whose key equals it. The generic toChunks helper and the intermediate map then have no job left.

That rewrite keeps the outcome for records that do not collide. With three pending records where the first and third agree and the second differs, the present lines form two groups and return the first and third in that order. The new lines filter against the first record's key and return the same two, in the same order. The first record always matches its own key, so a non-empty repository never yields an empty chunk. An empty one takes the early return, which gives the same empty DataChunk as now. The first record's key is computed twice, which is a negligible price for dropping the map.

What does change is visible in the chunks: records that used to be merged by accident now go out separately. The second of the colliding pair stays out of the first chunk and becomes eligible once the records ahead of it have left the repository. The opening comment speaks of grouping stored records and returning the first group, so it should describe the selection by the first record instead.

Tests should pin the colliding operator names, expecting only the first record in the chunk, and the null against "null" case. Beside those I want the interleaved three-record case for order, and an empty repository giving a chunk with no items. A pair of records with equal fields but separate ConnectionStatus instances is also worth having, since it proves that values are compared and not objects.

@@ -1,7 +1,8 @@
 /*
  * Sends pending Sendable records from a repository through a supplied API call as a SyncJob.
- * getNextChunk groups stored records by SDK version, subscription and connection fields and
- * returns only the first group, or an empty chunk. split keeps the first half of a chunk's items,
+ * getNextChunk returns the first stored record together with every other record whose SDK version,
+ * subscription and connection fields all equal its own, or an empty chunk when nothing is stored.
+ * split keeps the first half of a chunk's items,
  * or returns null when there is one item or none. Both success and error delete the chunk's items
  * from the repository.
  */
@@ -14,6 +15,15 @@
         private val sendableRepository: SendableRepository<DATA>,
         private val preferencesManager: PreferencesManager
 ) : SyncJob<DataChunk<DATA>, Any>() {
+
+    // The values stay separate instead of being joined into one text: operator names are free
+    // text, so any separator could also occur inside a value.
+    private data class ChunkKey(
+            val sdkVersion: Any?,
+            val sdkVersionName: Any?,
+            val subscriptionId: Any?,
+            val connection: List<Any?>
+    )
 
     override fun split(data: DataChunk<DATA>): DataChunk<DATA>? {
         val list = data.getItems()
@@ -37,22 +47,32 @@
 
     override fun callApi(data: DataChunk<DATA>): ApiRequest<Any> = apiCall(data)
 
-    // Only the first group of pending data is sent; an empty chunk means nothing to send
-    override fun getNextChunk(): DataChunk<DATA> =
-            toChunks(groupByKey(sendableRepository.getData())).firstOrNull() ?:
-            DataChunk(emptyList())
+    // Only records matching the first pending one are sent; an empty chunk means nothing to send
+    override fun getNextChunk(): DataChunk<DATA> {
+        val pending = sendableRepository.getData()
+        val first = pending.firstOrNull() ?: return DataChunk(emptyList())
+        val nextKey = buildKey(first)
+        return DataChunk(pending.filter { buildKey(it) == nextKey })
+    }
 
-    private fun buildKey(u: ConnectionStatus) =
-        "${u.getType().getValue()}_${u.getNetworkOperator()}_${u.getNetworkCountryIso()}_${u.getSimOperator()}_${u.getSimCountryIso()}_${u.getNetworkOperatorName()}_${u.getSimOperatorName()}"
+    private fun buildKey(record: DATA) =
+            ChunkKey(
+                    record.getSdkVersion(),
+                    record.getSdkVersionName(),
+                    record.getSubscriptionId(),
+                    buildConnectionKey(record.getConnectionStatus())
+            )
 
-    private fun groupByKey(list: List<DATA>) =
-            list.groupBy {
-                "${it.getSdkVersion()}_${it.getSdkVersionName()}_" +
-                        "${it.getSubscriptionId()}_${buildKey(it.getConnectionStatus())}"
-            }
-
-    private fun <T> toChunks(map: Map<T, List<DATA>>) =
-            map.values.map { DataChunk(it) }
+    private fun buildConnectionKey(u: ConnectionStatus): List<Any?> =
+            listOf(
+                    u.getType().getValue(),
+                    u.getNetworkOperator(),
+                    u.getNetworkCountryIso(),
+                    u.getSimOperator(),
+                    u.getSimCountryIso(),
+                    u.getNetworkOperatorName(),
+                    u.getSimOperatorName()
+            )
 
     override fun hasData(data: DataChunk<DATA>): Boolean = data.getItems().isNotEmpty()
 
